The mapper tests only ever send a web view action that is unavailable, so a mapper that always answered "unavailable" would satisfy them. They should also pin the available value, and show that each action keeps its own value whether it sits on a section, is a card's single action or is one of several in a card's list. They also never cover a card whose action list is only partly convertible. Such a card should survive with the actions that do map. All present checks must keep their strength, and the explanatory comments must stay true.

The shared webView action is built with available = false, and its comment says why: a mapper that forced true would fail. That holds, but only in one direction. A mapper that forced false, or that ignored the field and fell back to false, would give the same Action.WebView("https://shop", available = false) that the first card's assertion expects. Nothing in the fixture sends true, so half of a two-valued field goes unchecked, and it is the half that makes a web view usable.

With present values, webView goes in with available = false and the expected model holds false. A correct mapper gives false, and so does a broken one that writes a constant false, so the assertion cannot tell them apart. Once an action with available = true goes in as well, the correct mapper gives Action.WebView("https://shop", available = true), while the constant one still gives false and the comparison fails. Only the two values together pin the field as copied.

I could flip the existing fixture to true, but that merely swaps the blind side: a mapper forcing true would then slip through. So webView stays exactly as it is, with its name and its value, and a second fixture, availableWebView, stands beside it. Both come from one small function, webViewAction, whose only parameter is the availability. The address is then written once for the responses, and the two fixtures clearly differ in a single field. Every card that uses webView today keeps sending what it sends now.

The second gap is in the cards test. Its name promises that a card needs at least one mapped action, yet its cards show only the extremes. The list card has three actions that all convert, the last card has one action that does not convert, and another has no action at all. A mapper that dropped a card as soon as any of its actions failed to convert would agree with all of these, though it breaks the "at least one" rule the name states.

So I add a card titled "partly mapped" whose list holds the same unconvertible action type the last card uses, followed by availableWebView. I expect the card to survive with exactly one action, the available web view. Under the stricter, wrong rule the card would vanish and the title list would come up short. Putting the unconvertible action first also catches a mapper that looks only at the head of the list or stops at the first failure. I infer the surviving result from the test name and from the single-action case, and it still has to be checked against the mapper itself.

The new card goes right after the list card, before the one with the SPACESHIP service. The surviving cards are then contiguous at the front, and the indexes 0 and 1 used by the existing assertions still point at the same cards. The comment on the survivors does need mending: it counts five cards with two survivors and calls the card without an action the fourth. With the new card there are six, three survive, and the card without an action is the fifth. The title assertion grows by one entry and still compares the whole list in order.

Availability deserves its own test rather than a few more lines in the cards test, which already covers services, actions and providers. The new one builds a section with availableWebView as its own action and three cards: one with the available action, one with the unavailable one, and one listing both. These are the three places the task speaks of, and probably they share one conversion, but the test should not rely on that.

For the card holding both, the response list is available then unavailable, and the expected model list is true then false. That catches a mapper that computes the flag once per card, for instance from the first action, which would give true twice. It also pins the order of the list. The two neighbouring cards carry opposite values, so a flag leaking from the section's action onto the cards would show up on the "unavailable" card.

I compare title and actions as pairs in a single assertEquals, so a failure names the card whose action is wrong and a dropped card appears as a missing entry. The model actions are already compared by value in the present assertions, so pairs of strings and lists work without any new import.

There are cases I leave open on purpose. What the mapper does when available is absent from the response is not stated by these tests, and neither is the outcome when a list maps to nothing while a single action beside it would map. Pinning either would mean guessing at a rule. The header does change, because it speaks of one shared action, and with two fixtures that statement would mislead.

@@ -3,7 +3,8 @@
  * models, under Robolectric with a plain Application. Each test builds a response by hand, maps it
  * once and asserts on the result: which sections and cards survive, what kind each section takes,
  * and how actions, services and providers are converted. The shared webView action is the one the
- * tests use to let a card through.
+ * tests use to let a card through; availableWebView is its twin with the other availability, so
+ * that both values of the flag are seen to arrive.
  */
 package com.calberio.webservice.core.data.layouts
 
@@ -34,7 +35,14 @@
      * Shared action that lets a card through; available = false is asserted to reach
      * Action.WebView unchanged, so a mapper that forced true would fail.
      */
-    private val webView = ActionResponse(type = ActionType.WebView, webViewUrl = "https://shop", available = false)
+    private val webView = webViewAction(available = false)
+
+    /** The same action with available = true, so a mapper that forced false would fail too. */
+    private val availableWebView = webViewAction(available = true)
+
+    /** A web view action that differs from its siblings in nothing but its availability. */
+    private fun webViewAction(available: Boolean) =
+        ActionResponse(type = ActionType.WebView, webViewUrl = "https://shop", available = available)
 
     @Test
     fun sectionsTakeTheirKindFromWhatTheyHoldAndEmptyOnesAreSkipped() {
@@ -80,22 +88,55 @@
                         ActionResponse(type = ActionType.EnterBikeAllowancesAction)
                     )
                 ),
+                CardResponse(
+                    service = "SHOP", titleResName = "partly mapped",
+                    actions = listOf(ActionResponse(type = ActionType.VelibFormAction), availableWebView)
+                ),
                 CardResponse(service = "SPACESHIP", action = webView),
                 CardResponse(service = "BIKE"),
                 CardResponse(service = "BIKE", action = ActionResponse(type = ActionType.VelibFormAction))
             )
         ).toRocketItemModel() as RocketItem.Section.Cards
         val cards = section.cards.map { it as RocketItem.Card }
-        // Of five cards only two survive: SPACESHIP is not a known service, the fourth card has no
+        // Of six cards only three survive: SPACESHIP is not a known service, the fifth card has no
         // action, and the last, whose only action is VelibFormAction, is dropped as well.
-        assertEquals(listOf("single", "list"), cards.map { it.titleResName })
+        assertEquals(listOf("single", "list", "partly mapped"), cards.map { it.titleResName })
         // the single action stands in only when there is no list
         assertEquals(listOf(Action.WebView("https://shop", available = false)), cards[0].actions)
         // The list's own actions replace the card's single webView action; the category and QR
         // mode strings pass through, with an empty list and true as the other arguments.
         assertEquals(listOf(Action.FilterHomeCategory("BIKE", emptyList(), true), Action.ScanQRCode("BIKE", emptyList(), true), Action.EnterBikeAllowance), cards[1].actions)
+        // One action that maps is enough: the unmapped one before it is left out and does not take
+        // the card with it.
+        assertEquals(listOf(Action.WebView("https://shop", available = true)), cards[2].actions)
         // the single action of the section stands in for its list too; providers need an id and a name, unknown modes are none
         val partners = listOf(AppNetwork.Partner("P", "Pi", null, "p.png"), AppNetwork.Partner("D", "Di", Modes.TRAMWAY, null))
         assertEquals(listOf(Action.CarSharingStationMapDetailedView(partners, true)), section.actions)
     }
+
+    @Test
+    fun eachWebViewActionKeepsItsOwnAvailabilityWhereverItSits() {
+        // The flag is sent on the section, on single card actions and twice within one list, so
+        // that neither a fixed value nor one shared between actions can pass.
+        val section = SectionResponse(
+            action = availableWebView,
+            cards = listOf(
+                CardResponse(service = "SHOP", titleResName = "available", action = availableWebView),
+                CardResponse(service = "SHOP", titleResName = "unavailable", action = webView),
+                CardResponse(service = "SHOP", titleResName = "both", actions = listOf(availableWebView, webView))
+            )
+        ).toRocketItemModel() as RocketItem.Section.Cards
+        val available = Action.WebView("https://shop", available = true)
+        val unavailable = Action.WebView("https://shop", available = false)
+        assertEquals(listOf(available), section.actions)
+        // titles go along with the actions, so a failure tells which card is wrong
+        assertEquals(
+            listOf(
+                "available" to listOf(available),
+                "unavailable" to listOf(unavailable),
+                "both" to listOf(available, unavailable)
+            ),
+            section.cards.map { it as RocketItem.Card }.map { it.titleResName to it.actions }
+        )
+    }
 }
